The department presence tests only cover part of what the task is supposed to guarantee. They never check that availability coming back turns the embedstatus preference and the operator status on again. They never check that the departments held after a failure are the ones from the last call the server answered. They also never make sure the callback ran exactly once, so a run that never calls back only shows up as a confusing null dereference. The suite should cover the status changing in both directions, the stored list following successful calls, and the one-callback contract.

The test class starts a stand-in chat server for each test and runs DepartmentPresenceTask through a small helper, check. The helper clears the departments field, builds the task with a lambda that stores whatever list it is handed, starts and joins the thread, and then idles the main looper so anything the task posted there has run. The two tests then read that field.

The first test follows availability downwards. It starts with d1 available and d2 not, flips them, and finally makes both unavailable. Only at that last step does it check the embedstatus preference, and there it checks that both the preference and AppState.getOperatorStatus() are false. The other direction is never tested. Nothing shows that embedstatus is true while a department is available, because the preference is never read at the first step. Nothing shows that the status comes back on once a department becomes available again after everything was off. A task that could switch the status off but never back on would pass this suite.

The second test shows that a refused call (appId "unknown-app") and an unreachable server both give two departments, and that the refused call reports d2 as unavailable even though the server now has it available. That proves the list comes from storage. But the storage is only ever in its starting state, because no successful call that changed anything ran before the failures. So the suite cannot tell a task that updates its stored departments on each answered call from one that always falls back to the list it was set up with. The class comment promises "the departments already held", and that only means something if held departments follow the server.

The helper has its own weakness. Clearing departments to null before each run is good, but if the task never invokes its callback, the first assertion fails with a NullPointerException from departments.get(0) or departments.size() rather than a message about the missing callback. A task that invoked the callback twice, for example once with stored data and once with fresh data, would also go unnoticed: the field just ends up with the last list.

I want to count invocations inside check and assert on the count there. I prefer that to adding counts in each test. Every test, existing and new, then gets the check for free, and the failure message names the real problem. The lambda becomes a block that assigns departments and increments a callbackCount field. That field is reset next to departments = null for the same reason the list is cleared. After the looper is idled, check asserts that the count is exactly 1 and that the list is not null. This makes the existing tests stricter and loosens nothing. It also relies on the documented contract that refused and unreachable calls still yield a list through the callback. I need assertNotNull, so the static import list gains it, in alphabetical order.

For the upward direction, one new assertion goes into the first test right after the opening check: embedstatus read with a default of false must be true. Using false as the default matters. With a default of true the assertion would pass even if the preference had never been written. The existing final assertion uses true as the default for the mirror-image reason, and I leave it alone.

A separate new test covers recovery. It makes d1 unavailable as well, so both are off, and checks that both departments report unavailable and that embedstatus and the operator status are false. Then it makes only d2 available and runs again. d1 must still be unavailable, d2 available, embedstatus true and the operator status true. This pins down that one available department is enough, which matches the comment in the first test that ties the false state to both departments being unavailable.

The other new test covers storage. The server is set to d1 unavailable and d2 available, and an answered call confirms that. Then the server flips both back, to d1 available and d2 unavailable, and the call is refused. Under a task that stores answered results, the refused call gives d1 unavailable and d2 available, which is the list from the answered call and not the server's current state. It is also not the initial state, where d1 was available and d2 was not. The combination only fits one explanation. After that the server is stopped, and the unreachable call must give the same list. If the task fell back to the startup list instead, the refused call would show d1 available and d2 unavailable, and the assertions would catch it.

In the existing refused-call test I also sharpen the unreachable step. It currently checks only the size. The refused call before it did not change storage, so the unreachable call should still give "Sales" first and d2 unavailable. Asserting both makes that step as strict as the refused one above it.

Example values show how the checks line up. In the recovery test, before any call, d1 is available and d2 is not. After setDepartmentAvailable("d1", false) and a run, the list is [unavailable, unavailable], embedstatus is false, the operator status is false and the callback count is 1. After d2 is made available and the task runs again, the list is [unavailable, available], and both flags are expected to be true. In the storage test, the answered call gives [unavailable, available]. After the server flips to [available, unavailable], the refused call is still expected to give [unavailable, available].

Finally, the class comment has to stay true. It now says the result follows the server in both directions, that held departments are those from the last answered call, and that each run hands its callback a list exactly once. The new tests depend only on methods the file already calls: setDepartmentAvailable, stop, getOperatorStatus, getPreferences().getBoolean, getName, isAvailable and size. No department name is asserted beyond "Sales", which the file already relies on.

@@ -3,13 +3,15 @@
  * department list it hands its callback. Each check waits for the task's thread to end and then
  * drains the main looper, so the callback's result is in the departments field before any
  * assertion. Department availability is flipped on the server between calls to show that the
- * result follows the server. A refused or unreachable call still yields the departments already
- * held.
+ * result follows the server, in both directions. A refused or unreachable call still yields the
+ * departments already held, and those are the ones from the last call the server answered. Every
+ * run must hand its callback a list exactly once.
  */
 package com.zoho.livechat.android.presence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
     private ArrayList<Department> departments;
 
+    // How many times the callback of the latest run has been invoked.
+    private int callbackCount;
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
@@ -52,12 +57,20 @@
     private void check(String appId) throws InterruptedException {
         // Cleared first so that an assertion can never pass on the list left by a previous call.
         departments = null;
-        DepartmentPresenceTask task = new DepartmentPresenceTask(appId, list -> departments = list);
+        callbackCount = 0;
+        DepartmentPresenceTask task = new DepartmentPresenceTask(appId, list -> {
+            departments = list;
+            callbackCount++;
+        });
         task.start();
         task.join();
         // Draining the main looper lets anything the task posted there, such as its callback, run
         // before the assertions read the field.
         shadowOf(Looper.getMainLooper()).idle();
+        // A run that never calls back, or calls back twice, would let the assertions read a stale
+        // or half-updated list.
+        assertEquals("callback invocations", 1, callbackCount);
+        assertNotNull("departments handed to the callback", departments);
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertTrue(departments.get(0).isAvailable());
         assertFalse(departments.get(1).isAvailable());
         assertTrue(AppState.getOperatorStatus());
+        // With a department available, the embedstatus preference is written as true.
+        assertTrue(UiUtils.getPreferences().getBoolean("embedstatus", false));
 
         server.setDepartmentAvailable("d1", false);
         server.setDepartmentAvailable("d2", true);
@@ -96,5 +111,49 @@
         server.stop();
         check(ChatUtils.getAppId());
         assertEquals(2, departments.size());
+        assertEquals("Sales", departments.get(0).getName());
+        assertFalse(departments.get(1).isAvailable());
+    }
+
+    @Test
+    public void availabilityComingBackTurnsTheStatusOnAgain() throws Exception {
+        server.setDepartmentAvailable("d1", false);
+        check(ChatUtils.getAppId());
+        assertFalse(departments.get(0).isAvailable());
+        assertFalse(departments.get(1).isAvailable());
+        assertFalse(UiUtils.getPreferences().getBoolean("embedstatus", true));
+        assertFalse(AppState.getOperatorStatus());
+
+        // One department coming back is enough to turn both on again.
+        server.setDepartmentAvailable("d2", true);
+        check(ChatUtils.getAppId());
+        assertFalse(departments.get(0).isAvailable());
+        assertTrue(departments.get(1).isAvailable());
+        assertTrue(UiUtils.getPreferences().getBoolean("embedstatus", false));
+        assertTrue(AppState.getOperatorStatus());
+    }
+
+    @Test
+    public void theStoredDepartmentsFollowTheLastAnsweredCall() throws Exception {
+        server.setDepartmentAvailable("d1", false);
+        server.setDepartmentAvailable("d2", true);
+        check(ChatUtils.getAppId());
+        assertFalse(departments.get(0).isAvailable());
+        assertTrue(departments.get(1).isAvailable());
+
+        // The server changes again, but the refused call can't see it: it must give the list
+        // from the call above, not the one held before it.
+        server.setDepartmentAvailable("d1", true);
+        server.setDepartmentAvailable("d2", false);
+        check("unknown-app");
+        assertEquals(2, departments.size());
+        assertFalse(departments.get(0).isAvailable());
+        assertTrue(departments.get(1).isAvailable());
+
+        server.stop();
+        check(ChatUtils.getAppId());
+        assertEquals(2, departments.size());
+        assertFalse(departments.get(0).isAvailable());
+        assertTrue(departments.get(1).isAvailable());
     }
 }
